The clue settings screen forgets which tab the user was on. Every fresh visit starts on the first tab, even though leaving the screen leads to a subscribe screen from which people come straight back to settings. Anyone working on another tab has to pick it again each time.

A fresh visit should open on the tab last used, remembered separately for the buy and sell settings and kept across app restarts. A page held in the screen's saved state still wins. If the remembered tab no longer exists, open the first one.

Today the opening page is decided entirely by the saved instance state. `currentIndex` starts at 0 and only changes when `savedInstanceState` is not null and carries an "index" value. That covers a screen the system recreates, for instance on rotation, but not a screen the user closes and opens again, because that one gets a null bundle and always lands on page 0.

This matters more here than on most tabbed screens because of how the user leaves. `onFinishView` does not merely close the settings, it starts a subscribe screen first. The presenters behind the two subscribe screens call `goSellSettingActivity` and `goBuySettingActivity`, so settings and subscribe form a loop. Someone adjusting the second tab and checking the effect goes round that loop several times, and each round costs an extra tap on the tab strip.

The information has to outlive the activity instance, so instance state cannot carry it. I considered sending the page along with the intent, but then every place that opens the settings would have to know and return a page index it has no interest in. A static field would survive the loop but not the process, and it would hide state in the class. A small private preference file fits: one integer per origin, owned by this screen alone.

Buy and sell need separate memories. Both go through the same activity class, but the origin is handed to the presenter, which probably builds different pages for each. A sell index applied to the buy pages would be meaningless at best. So there are two keys, and the choice between them follows the same test that `onFinishView` already makes: `FROM_SELL` is sell, and everything else, including the -1 given by a missing extra, counts as buy.

I do not want that test written twice, since the page memory and the exit route should never disagree about the origin. I move it into `isFromSell` and let `onFinishView` use it. The comparison and the -1 default are unchanged, so the screen opened on leaving is the same for every value of the extra. I also avoid building the key from the raw origin integer: spelled-out key names keep their meaning if the presenter's constants are ever renumbered.

For the moment of writing I see two candidates: when the screen pauses, or when the page changes. I prefer the page change. It records exactly the event I care about, it needs no further lifecycle override, and it covers a tap on the strip as well as a swipe, because both end in the pager selecting a page. The write goes through `apply`, so the disk work does not hold up the page animation. Writes are as rare as page changes, so their number is no concern.

The listener has to be attached after the opening page is set. Otherwise opening on page 1 would itself count as a selection and be written back at once. That would be harmless when the value came from the preferences, but it would also overwrite an out-of-date index merely because the screen opened, and I want the stored value to reflect page changes, not openings. If the pager later restores its own view state to a different position, that does get recorded, which is fine because it is the page the user was looking at.

Precedence between the two sources is simple. Saved state describes this very visit, so its "index" wins whenever it is present. The remembered page replaces the constant 0 in both places where 0 serves today: with no bundle at all, and as the default when the bundle has no "index". Treating those two alike keeps the rule easy to state. What the presenter puts into the bundle stays its own business, and I do not touch the call that hands it over.

A stored index can outlive the page it points to, for instance if a later release drops a tab. `ViewPager` does not fail on an index that is too large, it quietly moves to the last page, and that would look like an arbitrary choice. I compare against the adapter's count and fall back to the first page instead. This is why the opening page is now worked out after `setAdapter`: before that there is no count to compare with. The tab strip is linked before the page is selected, as it is now, so it follows the selection.

Take the sell settings with two pages. The user switches to the second page, index 1, leaves, and opens the sell settings again. Under the present lines the bundle is null, `currentIndex` stays 0 and the first page appears. Under the new lines the switch stores 1 under the sell key, the new visit reads 1, finds it below the count of 2 and selects page 1. The buy key is still unset at that point, so the buy settings open on page 0 as before.

Now take a recreation and a stale value. If the bundle holds "index" 1 while the preferences hold 0, both the present and the new lines select page 1. If the preferences hold 3 and only two pages exist, a fresh visit gives 0 today because nothing is remembered, and it gives 0 with the new lines because 3 is not below 2. Without the check the pager would have gone to page 1, which nobody chose.

Storing an index rather than a page title has a cost: if the tabs are ever reordered, the remembered page may be a neighbour of the right one. A title would survive reordering but break when the text is reworded or translated, and it would need a search through the adapter. A wrong neighbour costs one tap and is corrected by that same tap, so the index is good enough. The memory also belongs to the device rather than to an account, which seems right for something that only chooses a tab.

Two comments would become untrue and need attention. The overview at the top says the saved page index is restored, which is no longer the whole story. The comment on `FROM_KEY` says the extra is read when the presenter is built and when the screen closes, and from now on it is also read for the page memory. The public entry methods keep their signatures, so every place that opens the settings compiles and behaves as before, apart from the tab the user sees first.

A test should pin down five things. A first visit with empty preferences opens page 0. After a page change, a new visit with the same origin opens the changed page. The other origin is unaffected. Saved state with an "index" beats the remembered page. A stored index at or beyond the page count opens page 0. Existing tests that open the buy settings start on the first page as long as preferences are cleared between cases, which Robolectric does by default; on a device the tests would have to clear them, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a tabbed settings screen whose pages come from a presenter, which is created from the
  * "fromKey" extra that goBuySettingActivity or goSellSettingActivity puts on the intent. onCreate
  * binds the views, has the presenter create its fragments, links the presenter's pager adapter to
- * the tab strip and restores the saved page index. Both activity results and state saving pass the
+ * the tab strip and opens the page held in the saved state or, on a fresh visit, the page that was
+ * last open for the same origin. Each page change is kept in shared preferences for that purpose,
+ * separately for buy and sell. Both activity results and state saving pass the
  * pager's current index to the presenter. Leaving by the header back button or by system back
  * opens a subscribe screen chosen by the same extra and then closes this one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +29,18 @@
 public class CSTClueSettingActivity extends BaseActivity<CSTClueSettingPresenter, Void> {
 
     /**
-     * Intent extra key for the origin value, read both when the presenter is built and when the
-     * screen closes.
+     * Intent extra key for the origin value, read when the presenter is built, when the last open
+     * page is looked up or kept, and when the screen closes.
      */
     private static final String FROM_KEY = "fromKey";
+    /**
+     * Preference file of this screen. It holds one page index per origin, because the buy and the
+     * sell settings do not have to show the same pages.
+     */
+    private static final String PREFS_NAME = "clue_setting_pages";
+    private static final String KEY_LAST_PAGE_BUY = "last_page_buy";
+    private static final String KEY_LAST_PAGE_SELL = "last_page_sell";
+    private static final int FIRST_PAGE = 0;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private HeaderView mHeaderView;
@@ -60,18 +71,26 @@
     private void initViewsElements(Bundle savedInstanceState) {
         mPresenter.initFragments(getSupportFragmentManager(), savedInstanceState);
 
-        int currentIndex = 0;
-        // With no saved state, or no "index" key in it, the pager opens on page 0.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("index", 0);
-        }
-
         mViewPager.setAdapter(mPresenter.getFragmentPagerAdapter(this, getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Selecting a page only has an effect once an adapter is attached, so this step comes
-        // after setAdapter.
-        mViewPager.setCurrentItem(currentIndex);
+        // Finding the opening page needs the adapter's page count, and selecting it only has an
+        // effect once an adapter is attached, so this step comes after setAdapter.
+        mViewPager.setCurrentItem(getOpeningPage(savedInstanceState));
+        // Attached last, so that selecting the opening page is not kept as a page change.
+        mViewPager.addOnPageChangeListener(new LastPageListener());
+    }
+
+    /**
+     * A recreated screen returns to the page in its saved state. A fresh visit, or a saved state
+     * with no "index" key, opens the page that was last open for the same origin.
+     */
+    private int getOpeningPage(Bundle savedInstanceState) {
+        int lastPage = readLastPage();
+        if (savedInstanceState == null) {
+            return lastPage;
+        }
+        return savedInstanceState.getInt("index", lastPage);
     }
 
     /**
@@ -79,8 +98,7 @@
      * car-collect subscribe screen; finish() then closes this settings screen.
      */
     private void onFinishView() {
-        int fromKey = getIntent().getIntExtra(FROM_KEY, -1);
-        if (CSTClueSettingPresenter.FROM_SELL == fromKey) {
+        if (isFromSell()) {
             CSTQiuGouSubscribleActivity.goCSTQiuGouSubscribleActivity(this);
         } else {
             CSTCarCollectSubscribeActivity.goCarCollectSubscribeAcitivity(this);
@@ -123,11 +141,51 @@
         mPresenter.onSavedInstance(getSupportFragmentManager(), outState, mViewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the page last open for this origin, or the first page if none is kept or the kept
+     * one no longer exists. The adapter must already be attached.
+     */
+    private int readLastPage() {
+        int lastPage = getPagePreferences().getInt(getLastPageKey(), FIRST_PAGE);
+        // The pager would turn an index past the end into the last page, which nobody chose.
+        int pageCount = mViewPager.getAdapter().getCount();
+        return lastPage < pageCount ? lastPage : FIRST_PAGE;
+    }
+
+    private void keepLastPage(int page) {
+        getPagePreferences().edit().putInt(getLastPageKey(), page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return isFromSell() ? KEY_LAST_PAGE_SELL : KEY_LAST_PAGE_BUY;
+    }
+
+    /**
+     * Any origin other than FROM_SELL, including a missing extra, counts as buy.
+     */
+    private boolean isFromSell() {
+        return CSTClueSettingPresenter.FROM_SELL == getIntent().getIntExtra(FROM_KEY, -1);
+    }
+
     @Override
     public CSTClueSettingPresenter createPresenter() {
         // A missing extra yields -1, which is passed to the presenter unchanged.
         int fromKey = getIntent().getIntExtra(FROM_KEY, -1);
         return new CSTClueSettingPresenter(fromKey);
+    }
+
+    /**
+     * Keeps every newly selected page, whether it was reached by a swipe or by the tab strip.
+     */
+    private class LastPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            keepLastPage(position);
+        }
     }
 
     private class BackClickListener implements View.OnClickListener {
